The season sheet always opens at the top of its list. When a show has many seasons and the viewer is on a late one, the active season and its check icon are off screen, and nothing suggests that more rows lie below. The sheet should open with the active season in view, with some context above it where there is any. While seasons remain hidden above or below, that edge of the list should visibly fade. Short lists must look as they do today, and picking a season must not make the list jump while the sheet closes.

BottomSheetList marks the active season with the ic_detail_season_selected image, and that mark is the only thing on the sheet that tells the viewer where they are. It only helps when the row is on screen. The LazyColumn is called with nothing but a fillMaxWidth modifier, so it creates its own default scroll state, and that state starts at item 0. The active season has no influence on the position.

Take fifteen seasons with ids "s1" to "s15", activeSeasonId "s12", and a list area of 400dp in which eight rows of about 50dp fit. Under the present lines the sheet opens on indices 0 to 7. The active season has index 11, so its row is not even composed and no check icon appears. If the eighth row happens to end exactly at the lower edge, the panel also looks complete, and the viewer may believe the show has eight seasons.

These are two halves of one need, which is knowing where you are in a long list. If I only fixed the opening position, a list that opens in the middle would hide its first rows with no hint that they exist. So I want the scroll position and the edge hint together.

For the position I give the LazyColumn an explicit state from rememberLazyListState and pass it an initial item index. The alternative is a LaunchedEffect that calls scrollToItem after the list has appeared. That would lay out the top of the list first and then move it, which risks a visible jump during the opening animation. With an initial index, the very first layout is already right.

The index comes from openingRowIndex. It finds the active season and steps back by LeadingRowCount, which is 1, so that the previous season stays above the active one. That row gives context, and it also keeps the active row out of the faded strip at the top. In the example, index 11 becomes 10. Only five rows exist from index 10 onwards and eight fit, so LazyColumn fills the area from the end and shows indices 7 to 14. The active row is then the fifth visible one, still with its check icon.

With activeSeasonId "s6" instead, the active index is 5 and the list opens at index 4. It shows indices 4 to 11, with the active season in second place and rows hidden on both sides. The same arithmetic covers the awkward inputs. An active season at index 0 gives -1, and an id that is null or unknown gives -1 from indexOfFirst and therefore -2. coerceAtLeast(0) turns both into 0, which is today's opening position. An empty list takes the same path.

Short lists need no special case either. With three seasons and the last one active, the requested index is 1, but all three rows fit, so LazyColumn scrolls back and lays them out from index 0. The viewer sees what they see now, and neither edge fades because the list cannot scroll in either direction.

The position must be decided once per opening. A tap reports the season id and then asks for dismissal, so activeSeasonId may well change while the sheet is still on screen. I therefore compute the index inside remember without keys, and rememberLazyListState uses its initial value only when it creates the state. A list that followed activeSeasonId would slide under the viewer's finger just as the sheet goes away. The sheet content probably leaves the composition once it is closed, so the next opening gets a fresh index; that is worth confirming on a device.

One limit follows from this. If seasons were still empty when the sheet opened and arrived later, the list would start at the top, as it does today. I accept that, because a picker is most likely opened from a screen that already holds its seasons, and moving a list that the viewer may have started to scroll is worse.

For the hint, LazyListState already exposes canScrollBackward and canScrollForward, which are exactly the two questions I need answered. Each one drives a float that animates between 0 and 1, so a fade grows or disappears softly when the viewer leaves or reaches an end. Reading the flags in composition is cheap enough, since they change only at the ends of the list. The animated values are different, because they change on every frame. I hand them to the modifier as lambdas, so that they are read while drawing and do not recompose the list.

The obvious way to draw the fade is a gradient strip in the panel colour on top of the rows. I avoid that because the panel uses Colors.actions_main_Dark, and I do not want to depend on that colour being opaque; a translucent strip would tint the text instead of hiding it. I mask the rows' own alpha instead, drawing a vertical gradient over them with BlendMode.DstIn. Whatever lies behind the list then shows through, and the effect keeps working if the colour changes. It also adds no element that could take touches from the rows.

DstIn must act on the rows alone, which is why the list gets an offscreen compositing layer. Without it, the mask would also erase the panel behind. One rectangle over the full size with four colour stops is enough. At a list height of 400dp and a fade height of 24dp, the fraction is 0.06, so the stops sit at 0, 0.06, 0.94 and 1. In the "s12" example the top stop settles at alpha 0 and the bottom stop stays at alpha 1. The fraction is capped at 0.5 so that the two fades cannot cross in a very low list, and when both values are 0 the mask is not drawn at all.

Nothing changes for callers, since all of this stays inside BottomSheetList and private helpers. The item keys and the separator logic are not affected, because the state only decides which item comes first. The comment at the top of the file describes how the sheet behaves, so it should also mention the opening position and the fades.

A Compose UI test should pin down the behaviour rather than the helper. With fifteen seasons in a list area of limited height, the title of the twelfth must be displayed as soon as the sheet is open. With three seasons and the third active, the first title must be displayed too. A null activeSeasonId must open at the first season. A last case should change activeSeasonId while the sheet is open and check that the visible rows stay put. The fades are better judged with a screenshot at the start, middle and end of a long list.

@@ -3,11 +3,13 @@
  * SeasonPicker owns the sheet state and drives it from isVisible, while the private
  * BottomSheetList draws the rows and marks the active season. A tap reports the season id and then
  * asks for dismissal. Closing only reaches the caller through onDismiss, and the sheet stays
- * composed until the caller turns isVisible false.
+ * composed until the caller turns isVisible false. The list opens with the active season in view,
+ * and its top or bottom edge fades while more seasons lie beyond that edge.
  */
 package cz.garrolix.android.screens.detail.base.screens.detail.tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -111,6 +121,22 @@
     activeSeasonId: String?,
     onClick: (String) -> Unit,
 ) {
+    // Only the first composition decides where the list opens. A tap may change activeSeasonId
+    // while the sheet is still closing, and the list must not jump at that moment.
+    val initialIndex = remember { openingRowIndex(seasons, activeSeasonId) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // 1f is a full fade and 0f is none. The values are animated so that a fade does not pop in or
+    // out when the list leaves or reaches one of its ends.
+    val topFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "seasonListTopFade",
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "seasonListBottomFade",
+    )
+
     // The padding comes before clip and background, so the rounded panel is inset 16dp from the
     // sides and 18dp below the divider.
     Box(
@@ -121,7 +147,17 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Colors.actions_main_Dark)
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = listState,
+            // The fades are passed as lambdas, so an animation frame only redraws the list and
+            // does not recompose it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadingVerticalEdges(
+                    topFade = { topFade },
+                    bottomFade = { bottomFade },
+                ),
+        ) {
             // Rows are keyed by season id, so ids must be unique because LazyColumn throws on
             // duplicate keys.
             itemsIndexed(
@@ -159,3 +195,47 @@
         }
     }
 }
+
+// Number of rows kept above the active season when the list opens. They give context and keep the
+// active row clear of the faded top edge.
+private const val LeadingRowCount = 1
+
+private val EdgeFadeHeight = 24.dp
+
+// Returns the index of the row that the list should start with. An unknown or null activeSeasonId
+// starts at the first row. LazyColumn itself scrolls back when too few rows follow the index.
+private fun openingRowIndex(
+    seasons: List<DetailTab.Episodes.Season>,
+    activeSeasonId: String?,
+): Int {
+    val activeIndex = seasons.indexOfFirst { it.id == activeSeasonId }
+    return (activeIndex - LeadingRowCount).coerceAtLeast(0)
+}
+
+// Fades the content itself instead of drawing a coloured strip over it, so the result does not
+// depend on the background. DstIn needs the offscreen layer, otherwise it would also erase what
+// lies behind the content.
+private fun Modifier.fadingVerticalEdges(
+    topFade: () -> Float,
+    bottomFade: () -> Float,
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val top = topFade()
+        val bottom = bottomFade()
+        if (top == 0f && bottom == 0f) return@drawWithContent
+
+        // At most half of the height each, so the two fades never cross.
+        val fraction = (EdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - top),
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - bottom),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
